The avatar picker always shows whatever wording is baked into its layout for the camera, gallery and cancel rows. A screen that reuses it, for example to pick a cover photo or to say "Take photo" instead of the generic label, has no way to change that text. Callers should be able to set their own label for each of the three options, either before the dialog is shown or while it is open. A custom label should survive the dialog being recreated, such as on rotation. Callers that set nothing must see exactly what they see today.

Today the dialog inflates its layout in onCreateView. In onActivityCreated it looks up three TextViews, cameraText, galleryText and cancelText, by id and only attaches click listeners to them. Nothing in the class ever calls setText on those views. Their wording therefore comes entirely from the layout resource. The only thing a caller can configure is the OnChoiceAvatarClickListener, through its setter. That is how the personal screen uses it: it creates a DialogChoiceAvatar, sets its listener and shows it.

This is a gap in the dialog's own job. It is a generic "choose a picture source" sheet, and the source rows are its whole content. Wanting different wording per use site is the most obvious reason to reuse it, and right now the only way to get that is a second layout or a copied class.

I want one optional label per row. The wording should belong to the option, not to a particular call site. So I will add three nullable CharSequence fields, cameraLabel, galleryLabel and cancelLabel, and three public setters: setCameraText, setGalleryText and setCancelText. A null label means "leave the row alone". When nothing is set, every row keeps the layout text, and the personal screen, which sets nothing, behaves exactly as before. I use CharSequence rather than String so that a caller can pass styled text. TextView.setText takes that directly.

The timing of the setters matters. A caller normally configures the dialog right after constructing it, before it is shown. At that point onCreateView has not run and the three TextView fields are still null. A caller might also change a label while the sheet is open. To handle both cases, each setter stores the value and then calls a small applyOptionLabels helper. That helper pushes each stored label onto its view through applyLabel, which does nothing when the view is still null or the label is null. onActivityCreated then calls applyOptionLabels once, right after the three findViewById lookups and the listener wiring. Labels set before showing therefore land when the views first exist, and labels set later land immediately.

I considered applying the labels only in onActivityCreated. That would make a setter called while the dialog is visible silently do nothing until the next recreation, which is surprising. I also considered setting the text straight inside the setters. That would throw a NullPointerException for the common pre-show call. Storing the value plus a null-tolerant apply covers both paths with one code route.

The other concern is recreation. Because this is a fragment-style dialog (it calls setStyle and uses getActivity and getView, so DialogBase is probably a DialogFragment), the system rebuilds it from its no-argument constructor after a configuration change. Any label kept only in a field would be lost, and the rows would fall back to the layout wording halfway through the user's interaction. That is the kind of inconsistency a label feature should not introduce.

So I will override onSaveInstanceState, call super first, and put the three labels into the Bundle with putCharSequence. In onCreate, after the existing setStyle call, I read them back when savedInstanceState is non-null. onCreate runs before onActivityCreated, so the restored labels are in the fields by the time applyOptionLabels runs. The keys are private constants local to this class. They live only in the instance-state bundle, so no server or persisted data depends on them. Saving a null label is fine: putCharSequence accepts null, and getCharSequence hands it back, so a row that had no custom text stays on the layout default after recreation.

I also considered letting callers pass string resource ids. That would mean resolving them lazily against a context the dialog does not have before it is attached. Callers already hold a context and can call getString themselves, so CharSequence alone keeps the surface small.

There are some edge cases. Passing null after a non-null label leaves the previously applied text on screen while the dialog is open, because the helper skips nulls rather than restoring the layout's original text. It does not remember that original text. I will document this on the setters as "null keeps the current text" rather than promise a reset. After recreation, a label that was cleared to null comes back as the layout default, which is consistent with the promise. A setter called after the view is destroyed writes to a detached TextView, which is harmless.

The click behaviour is untouched. The background, cancel, camera and gallery listeners are created exactly as before and still route through startHideAnimation. The animations, the 200 ms durations and the screen-height offsets all stay the same. Only text changes, and only when a caller asks for it.

I also need to amend the class header comment. It currently says the caller supplies only the listener through the setter. I will add that callers may replace the option labels and that the chosen text survives recreation, so the comment stays true.

Here is an example of today's behaviour. new DialogChoiceAvatar(), then setCameraText with "拍照", then show: this does not compile today, because no such method exists. With the new code, the value is stored while cameraText is null and applyLabel skips it. onActivityCreated then finds tv_fromCamera, calls applyOptionLabels, and the camera row reads "拍照". Gallery and cancel keep the layout text because their labels are null. If the device rotates, onSaveInstanceState stores "拍照" under the camera key. The rebuilt instance reads it back in onCreate, and the row again reads "拍照". A second example: calling setCancelText with "关闭" while the sheet is open finds cancelText non-null and updates the row immediately.

A test should pin down four things. First, a dialog with no labels set shows the layout texts unchanged. Second, a label set before showing appears after onActivityCreated. Third, a label set while showing appears at once. Fourth, a label survives a save and restore of the instance state while unset rows still show the defaults. It is also worth checking that the click listeners still fire the hide animation after labels are changed, to be sure the wiring order in onActivityCreated did not shift.

@@ -3,7 +3,9 @@
  * activity is created, the background fades in and the option panel slides up from the screen's
  * bottom over 200 ms. Clicks are then wired to listener classes that each receive this dialog.
  * startHideAnimation plays the reverse and attaches the exit listener. The caller supplies
- * OnChoiceAvatarClickListener through the setter.
+ * OnChoiceAvatarClickListener through the setter, and may replace the text of the camera,
+ * gallery and cancel rows before or after the dialog is shown. Custom text survives the dialog
+ * being recreated; rows without custom text keep the layout's wording.
  */
 package cn.v6.sixrooms.dialog;
 
@@ -57,6 +59,54 @@
 	private TextView galleryText;
 	private TextView cancelText;
 
+	// 调用方自定义的选项文字，为null时保留布局中的文字
+	private CharSequence cameraLabel;
+	private CharSequence galleryLabel;
+	private CharSequence cancelLabel;
+
+	private static final String KEY_CAMERA_LABEL = "choice_avatar_camera_label";
+	private static final String KEY_GALLERY_LABEL = "choice_avatar_gallery_label";
+	private static final String KEY_CANCEL_LABEL = "choice_avatar_cancel_label";
+
+	/**
+	 * 设置"相机"选项的文字。显示前后均可调用；传入null则保留当前文字
+	 */
+	public void setCameraText(CharSequence text) {
+		cameraLabel = text;
+		applyOptionLabels();
+	}
+
+	/**
+	 * 设置"相册"选项的文字。显示前后均可调用；传入null则保留当前文字
+	 */
+	public void setGalleryText(CharSequence text) {
+		galleryLabel = text;
+		applyOptionLabels();
+	}
+
+	/**
+	 * 设置"取消"选项的文字。显示前后均可调用；传入null则保留当前文字
+	 */
+	public void setCancelText(CharSequence text) {
+		cancelLabel = text;
+		applyOptionLabels();
+	}
+
+	/**
+	 * 把已设置的文字应用到选项上；视图尚未创建时跳过，由onActivityCreated再应用
+	 */
+	private void applyOptionLabels() {
+		applyLabel(cameraText, cameraLabel);
+		applyLabel(galleryText, galleryLabel);
+		applyLabel(cancelText, cancelLabel);
+	}
+
+	private static void applyLabel(TextView textView, CharSequence label) {
+		if (textView != null && label != null) {
+			textView.setText(label);
+		}
+	}
+
 	// 退出动画：背景淡出，内容向下滑出屏幕
 	static void startHideAnimation(DialogChoiceAvatar avatar) {
 		// fillAfter on both animations keeps the faded, off-screen end state, so the views don't
@@ -79,6 +129,12 @@
 		// This runs after super.onCreate, so the translucent theme replaces the one DialogBase
 		// sets.
 		setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+		// 重建时恢复调用方设置的选项文字
+		if (savedInstanceState != null) {
+			cameraLabel = savedInstanceState.getCharSequence(KEY_CAMERA_LABEL);
+			galleryLabel = savedInstanceState.getCharSequence(KEY_GALLERY_LABEL);
+			cancelLabel = savedInstanceState.getCharSequence(KEY_CANCEL_LABEL);
+		}
 	}
 
 	@Override
@@ -88,6 +144,14 @@
 		// applied here.
 		View view = inflater.inflate(R.layout.custom_choice_avatar, container, false);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_CAMERA_LABEL, cameraLabel);
+		outState.putCharSequence(KEY_GALLERY_LABEL, galleryLabel);
+		outState.putCharSequence(KEY_CANCEL_LABEL, cancelLabel);
 	}
 
 	@Override
@@ -118,6 +182,9 @@
 		cancelText.setOnClickListener(new AvatarCancelClickListener(this));
 		cameraText.setOnClickListener(new AvatarCameraClickListener(this));
         galleryText.setOnClickListener(new AvatarGalleryClickListener(this));
+		
+		// 应用调用方设置的选项文字
+		applyOptionLabels();
         
 	}
 
